Left and right swipes and vertical movement are reported wrongly once a second finger touches the layout. If the first finger is lifted while another stays down, the distance is suddenly measured from where the first finger landed to where the other one rests. Listeners can then be told of a swipe nobody made, or a real swipe can be blocked. Movement should always belong to one finger. When that finger lifts, a remaining one should take over and be measured afresh from its position at that moment. Movement with no touch in progress should report nothing. One-finger gestures must behave as they do today.

The trouble starts in how `dispatchTouchEvent` reads a position. It calls `event.getX()` and `event.getY()` with no argument, and those always mean the pointer at index 0. On `ACTION_DOWN` the values are stored in `mInitialMotionX` and `mInitialMotionY`, and every `ACTION_MOVE` compares the current values with them. That is sound only while index 0 is the same finger throughout the gesture.

Index 0 is not a stable identity. When the finger at index 0 is lifted and another remains, the remaining one moves down to index 0. The next move then subtracts the first finger's start from the second finger's position, and the result is the gap between two fingers, not a distance anybody travelled. The code also has no case for a finger being lifted while others remain, so nothing corrects the start point when this happens.

Take a first finger that lands at (100, 500) and a second at (400, 520), with neither moving. The first is lifted and the second jitters in place at (400, 520). Today `diffY` is 300 and `diffX` is 20. The vertical offset exceeds 8, so `onActionMove` is called. The horizontal one is larger than the vertical one and above 200, so `onRightMove` is called too, provided nothing earlier set the vertical lock and `mEnableFinish` is still true. Once the measurement restarts at (400, 520), both offsets are 0 and neither callback is made. If that finger then really travels to (640, 530), the offsets are 240 and 10, and `onRightMove` fires for a swipe that did happen.

The opposite failure is just as real. Put the second finger at (150, 900) and lift the first. The next move gives 50 across and 400 down, so `mOrientation` becomes `ORIENTATION_V` although nothing was dragged vertically. When the finger then moves to (400, 905), no right move is reported: the vertical offset of 405 still beats the horizontal 300, and the lock is set anyway. Measured from (150, 900) the same motion is 250 across and 5 down, which is a clear right swipe and should be reported.

So I want to remember which finger is being measured. The platform gives each pointer an id that holds for as long as that finger is down, and `findPointerIndex` turns the id into the index it has in a particular event. Storing the id at the down event, looking it up on each move, and switching to a remaining finger, measured from its own position, when the followed one lifts fixes both examples. It also covers a finger that joins later and may be placed ahead of the followed one: today that would shift the readings to the newcomer, while a lookup by id does not care about the order.

The alternative closest to the present code is to stop reporting altogether as soon as a second finger appears. That is smaller, but it takes away swipes that work today: a thumb resting on the edge of the screen while the first finger swipes would silence the callbacks, even though the first finger's own offsets are perfectly good. Following one finger keeps that case working.

When the followed finger lifts, there is a choice about what the next one inherits. I could shift the start point so that the distance already covered carries over, but then a first finger that had gone 250 to the right would hand its completed swipe to a finger that may be lying still, and every later move would repeat the callback. Starting from the new finger's own position is easier to explain and never reports distance that finger did not cover. The price is that it must pass the 8 and 200 px limits by itself.

The vertical lock is a separate matter. It is documented as lasting until the next `ACTION_DOWN`, and a change of fingers is not a new down, so I leave `mOrientation` alone on takeover. A vertical drag that changes fingers halfway therefore still cannot turn into a left or right move. `mEnableFinish` is likewise set back to true only where it is now, in the down case.

Recognising the lift needs the masked action. The plain `getAction()` value also contains the pointer index for events about secondary fingers, so a lift at index 1 would not equal `ACTION_POINTER_UP`. With `getActionMasked()` it does, and `getActionIndex()` says which finger it was. The lifted finger is still present in that event, so the one taking over is at index 1 if index 0 was lifted, and at index 0 otherwise. If the lifted finger is not the followed one, nothing needs to change, because the id still finds the right finger.

The id is cleared on `ACTION_UP` and `ACTION_CANCEL`. A move that arrives without a down before it then finds no pointer and makes no callback, whereas today it would be compared with a leftover start point. That early exit leaves only the switch, so the event still reaches `super.dispatchTouchEvent` and the children are unaffected. I keep cancel silent towards the listener as it is now; whether it should count as an up is a different question.

For one finger the arithmetic is the same: index 0 at the down event is what the argument-free getters return, the start point is the same, and the limits are untouched. Several fragments register listeners through `setmOnScrollSearch`, and their code needs no change because the interface keeps its shape. The comments that speak of the down point have to be reworded, since the start can now also be a takeover point. The unused `dx` goes, and `dy` is just the absolute value of `diffX`, so it can go as well.

Tests should build multi-pointer events and pin down the two examples above, including that the stationary second finger makes no callback. Beyond those I want a lift of the finger that is not followed, checking that the first finger's distance continues unbroken; a takeover after a vertical drag, checking that the lock still holds; and a plain one-finger swipe of 250 across and 30 down, which must still call `onRightMove`.

@@ -1,7 +1,9 @@
 /*
  * Watches every touch before the children do and reports it to a listener: down, up, vertical
- * movement past 8 px, and horizontal swipes past 200 px from the down point as left or right
- * moves. Every event still goes on to super, so the children behave as usual.
+ * movement past 8 px, and horizontal swipes past 200 px as left or right moves. Movement is
+ * measured for one finger at a time, starting from its down point. When that finger is lifted
+ * while others stay down, one of them takes over and is measured from where it is at that
+ * moment. Every event still goes on to super, so the children behave as usual.
  */
 package com.app.view;
 
@@ -26,6 +28,14 @@
 	private static final int ORIENTATION_H = 2;
 	private static final int ORIENTATION_V = 1;
 
+	private static final int INVALID_POINTER = -1;
+	/**
+	 * Id of the finger whose movement is reported, or INVALID_POINTER between gestures.
+	 * mInitialMotionX and mInitialMotionY always belong to this finger. The id is kept and not the
+	 * index, because indexes shift when another finger is lifted.
+	 */
+	private int mActivePointerId = INVALID_POINTER;
+
 	public SearchLinearLayout(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
 	}
@@ -46,26 +56,28 @@
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
-		float x = event.getX();
-		float y = event.getY();
-		int action = event.getAction();
+		// For secondary fingers getAction() also carries the pointer index, so use the masked value.
+		int action = event.getActionMasked();
 		switch (action) {
 			case MotionEvent.ACTION_DOWN:
 				mOrientation = 0;
-				mInitialMotionX = x;
-				mInitialMotionY = y;
+				followPointer(event, 0);
 				mEnableFinish = true;
 				if(null != mOnScrollSearch){
 					mOnScrollSearch.onActionDown();
 				}
 				break;
 			case MotionEvent.ACTION_MOVE:
-				float dx = Math.abs(x - mInitialMotionX);
-				float dy = Math.abs(y - mInitialMotionY);
-				// diffX holds the vertical offset and diffY the horizontal one.
-				float diffX = y - mInitialMotionY;
-				float diffY = x - mInitialMotionX;
-				if(dy > 8){
+				int pointerIndex = event.findPointerIndex(mActivePointerId);
+				if(pointerIndex < 0){
+					// The followed finger is not part of this event, so there is nothing to measure.
+					break;
+				}
+				// diffX holds the vertical offset and diffY the horizontal one, both of the followed
+				// finger.
+				float diffX = event.getY(pointerIndex) - mInitialMotionY;
+				float diffY = event.getX(pointerIndex) - mInitialMotionX;
+				if(Math.abs(diffX) > 8){
 					if(null != mOnScrollSearch){
 						mOnScrollSearch.onActionMove();
 					}
@@ -73,10 +85,10 @@
 				if(Math.abs(diffX) > Math.abs(diffY)){
 					mOrientation = ORIENTATION_V;
 				}
-				// Fires on every move while the finger stays more than 200 px right of the down
-				// point and mostly horizontal, so listeners may see it many times. Example: 250
-				// right and 30 down triggers it, but not if an earlier move went 50 down and 10
-				// right.
+				// Fires on every move while the followed finger stays more than 200 px right of the
+				// point it is measured from and mostly horizontal, so listeners may see it many
+				// times. Example: 250 right and 30 down triggers it, but not if an earlier move went
+				// 50 down and 10 right, even if that move was made by a finger lifted since then.
 				if(Math.abs(diffY) > Math.abs(diffX) && diffY > 200  && mOrientation != ORIENTATION_V && mEnableFinish){
 					if(null != mOnScrollSearch){
 						mOnScrollSearch.onRightMove();
@@ -88,13 +100,22 @@
 					}
 				}
 				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				int liftedIndex = event.getActionIndex();
+				if(event.getPointerId(liftedIndex) == mActivePointerId){
+					// The lifted finger is still listed in this event, so pick one of the others.
+					followPointer(event, liftedIndex == 0 ? 1 : 0);
+				}
+				break;
 			case MotionEvent.ACTION_UP:
+				mActivePointerId = INVALID_POINTER;
 				if(null != mOnScrollSearch){
 					mOnScrollSearch.onActionUp();
 				}
 				break;
 
 			case MotionEvent.ACTION_CANCEL:
+				mActivePointerId = INVALID_POINTER;
 				break;
 		}
 
@@ -113,6 +134,17 @@
 		this.mOnScrollSearch = scrollSearch;
 	}
 
+	/**
+	 * Reports the finger at the given index from now on and measures it from its position in this
+	 * event. The vertical lock is left alone, so a finger that takes over during a vertical drag
+	 * does not bring back the left/right callbacks.
+	 */
+	private void followPointer(MotionEvent event, int pointerIndex){
+		mActivePointerId = event.getPointerId(pointerIndex);
+		mInitialMotionX = event.getX(pointerIndex);
+		mInitialMotionY = event.getY(pointerIndex);
+	}
+
 	public interface onScrollSearch{
 		void onLeftMove();
 		void onRightMove();
